If the order amount handed to the recharge screen is not a plain number (empty, null, padded with spaces, or otherwise malformed), the screen misbehaves in two ways. The summary panel stops filling at the amount label, so the platform, contact and user labels keep their placeholder text even though the server reply was fine. Tapping a channel with tracking enabled can also crash the app. The amount should be read the same way in both places, and a bad amount should affect only the amount label and the tracking call, not the rest of the screen.

Today `initConfigData` does all of its work inside one `try` whose `catch` is empty. The steps run in a fixed order. First the grid gets the server's channel list and a new adapter. Then `mJqmoeny` is set from `new BigDecimal(amount)` multiplied by the rate. After that come `mJqpingtai`, `mJqqq`, `mJihpone` and finally `mJqusername`. The comment above the block already admits what happens when the amount is bad: the constructor throws, the exception is swallowed, and every label from that step onward keeps its layout text. Nothing about the platform money, the contact details or the user name depends on the amount. The only reason they go missing is that they share a `try` with it.

The second problem is in the item click listener. When `AppConfig.reyunkey` is non-empty, it calls `Float.parseFloat(amount)` to report the payment start. That call is not guarded. A null amount gives a NullPointerException, and something like "abc" gives a NumberFormatException, both thrown straight out of `onItemClick`. Since nothing catches it there, the tap takes the app down. By then `requestpayHttp` has already been called, so the pay request is in flight while the screen dies.

The two places also disagree about what counts as a valid amount. `Float.parseFloat` trims surrounding whitespace and accepts forms such as "6f", a trailing type suffix, or "NaN". `new BigDecimal` rejects all of these. So an amount of "6 " currently reports 6.0 to tracking, yet makes the summary panel fail at the money label. That mismatch is itself a bug: the label and the tracking event should describe the same number.

My fix is a single private helper that turns `amount` into a `BigDecimal` or returns null. It returns null when the amount is null, when it is empty after trimming, or when the `BigDecimal` constructor throws `NumberFormatException`. Both the summary label and the tracking call will go through it. I am deliberately not changing the `amount` field itself. It is passed unchanged to `PayRequest.get().handleData` in both `requestHttp` and `requestpayHttp`, and whatever the server expects there should stay exactly as it is today. The helper only affects how this screen reads the value for its own display and tracking.

I considered just wrapping the `Float.parseFloat` call in its own try/catch and leaving `initConfigData` alone. That would stop the crash but keep the two parsers disagreeing, and the summary panel would still lose its unrelated labels. Another option is to validate the amount once in `initData` and overwrite the field with a normalised string. I reject that because it changes what goes to the server. It would also mean deciding, at intent-parsing time, what to do with a malformed amount, which is not this screen's call.

Inside `initConfigData` I split the work into independent steps. The grid update stays in its own `try` with the same empty catch, because a bad `getPaylist()` should not stop the labels either. The amount label gets its own step: if the helper returns null, the label is simply not set and keeps its layout text, as it does today. Otherwise it is set to the product with the rate, stripped of trailing zeros and printed plain, exactly as before. That step is still wrapped in a `try`, since `payConfig` itself could be null or the rate getter could fail.

The platform money, QQ and phone labels go together in a third `try`. They all read either `payConfig` or `AppConfig.initMap`, either of which could be missing. The user name step has no `try`: it only reads `AppConfig.userName` and `AppConfig.uid`, and the `"" + name` concatenation cannot throw.

The order of the steps is unchanged, and so is the text each label ends up with when everything is valid. Amount "6" at rate 10 still shows 60. Amount "6.5" at rate 10 still shows 65. The grid is still replaced with a fresh `PayItemAdapter` over the server list, and `mJqpaydataList` is still swapped with it, so the click listener's `mJqpaydataList.get(position)` stays aligned with the visible cells.

In the click listener, the tracking block keeps its outer check on `AppConfig.reyunkey`. Inside it, the helper's result is checked, and `ReYunTrack.setPaymentStart` is called with `floatValue()` of the parsed amount only when there is one. For "6.5" that is 6.5f, the same value `Float.parseFloat` gives today. When the amount cannot be read, the tracking call is skipped rather than reporting a made-up zero. A fabricated zero would pollute the tracking data, while a missing start event is merely absent. The pay request and the GDT event before it are untouched, so the user's payment still proceeds.

Here is the padded amount "6 " with rate 10. Today the money label and every label after it keep their layout text, and tapping a channel reports 6.0 to tracking. With the change, the money label shows 60, all later labels are filled from the config, and tracking still reports 6.0. Now take "abc" with the tracking key set. Today the grid fills, all five summary labels keep their layout text, and tapping a channel sends the pay request and then crashes. With the change, the grid fills, the money label keeps its layout text, the platform, QQ, phone and user labels are filled, and tapping sends the pay request without calling tracking and without crashing.

There are a few edge cases worth stating. A null amount is possible because `initData` copies `payInfo.getAmount()` without a default. Today that crashes the tap and blanks the labels; afterwards it behaves like "abc". An empty or all-space amount is treated the same way. Exotic forms that only `Float.parseFloat` accepts, such as hexadecimal floats or a trailing type suffix, will now skip tracking instead of being reported. That is the intended consequence of using one parser, and the summary label already rejected them. Exponent forms like "1e2" are accepted by both, and give 100 to tracking as before.

Some comments become false and need rewriting. The comment above the `try` in `initConfigData` describes the all-or-nothing swallowing and has to describe the separate steps instead. The tracking comment in the listener says the amount "is parsed as a float", which no longer holds. I am also adding a short comment on the `amount` field, saying that it goes to the server as given and that display and tracking read it through the helper.

A test for this behaviour should set up the screen with amount "abc" and a config reply. It should then assert that the platform, QQ, phone and user labels carry the config values, and that the money label still has its layout text. A second case should use "6 " with rate 10 and expect "60" in the money label. A third should simulate a channel tap with a non-empty tracking key and a malformed amount, and assert that no exception escapes while the pay request is still issued. The existing launch test, which only checks that the started component is this activity, is unaffected: nothing about how the screen is started changes.

@@ -50,6 +50,10 @@
     public String agent = "";
     public String serverId = "";
     public String billNo = "";
+    /**
+     * Sent to the server exactly as received; the summary label and tracking read it through
+     * parseAmount, so a malformed value only affects those two uses.
+     */
     public String amount = "";
     public String extraInfo = "";
     public String subject = "";
@@ -143,10 +147,14 @@
                 } else if (paData.getPaychar().equals("credit")) {
                     paymentType = "yeepay";
                 }
-                // ReYun tracking runs only when a key is configured; amount is parsed as a float
-                // here, so "6.5" is reported as 6.5.
+                // ReYun tracking runs only when a key is configured; the amount is read the same
+                // way as for the summary label, so "6.5" is reported as 6.5, and an amount that is
+                // not a number skips the tracking call instead of throwing out of the tap.
                 if (!AppConfig.reyunkey.equals("")) {
-                    ReYunTrack.setPaymentStart(billNo, paymentType, "RMB", Float.parseFloat(amount));
+                    BigDecimal orderAmount = parseAmount();
+                    if (orderAmount != null) {
+                        ReYunTrack.setPaymentStart(billNo, paymentType, "RMB", orderAmount.floatValue());
+                    }
                 }
             }
 
@@ -258,9 +266,8 @@
      * 初始化参数
      */
     public void initConfigData(PayConfig payConfig) {
-        // Any exception, such as a non-numeric amount in the BigDecimal constructor, is swallowed.
-        // The grid is already updated by then, but the labels from the failing step onward keep
-        // their layout text.
+        // Each part of the panel is filled on its own, so a failure in one step (for example a
+        // non-numeric amount) no longer stops the grid or the later labels from being set.
         try {
 
             mJqpaydataList = payConfig.getPaylist();
@@ -270,25 +277,54 @@
             mJqPaymethodAdapter.notifyDataSetChanged();
             mJqcardgrid.setAdapter(mJqPaymethodAdapter);
 
-            // The shown amount is amount times rate; for example, amount "6" at rate 10 gives 60,
-            // and "6.5" gives 65.
-            mJqmoeny.setText(new BigDecimal(amount).multiply(BigDecimal.valueOf(payConfig.getRate())).stripTrailingZeros().toPlainString());
-
+        } catch (Exception e) {
+        }
+
+        // The shown amount is amount times rate; for example, amount "6" at rate 10 gives 60,
+        // and "6.5" gives 65. When the amount cannot be read as a number the label keeps its
+        // layout text.
+        try {
+            BigDecimal orderAmount = parseAmount();
+            if (orderAmount != null) {
+                mJqmoeny.setText(orderAmount.multiply(BigDecimal.valueOf(payConfig.getRate())).stripTrailingZeros().toPlainString());
+            }
+        } catch (Exception e) {
+        }
+
+        try {
             mJqpingtai.setText("" + payConfig.getMoney());
 
             mJqqq.setText("" + AppConfig.initMap.get("qq"));
 
             mJihpone.setText(AppConfig.initMap.get("phone"));
-
-            // The user label prefers AppConfig.userName and falls back to AppConfig.uid when that
-            // is null or empty.
-            String name = AppConfig.userName;
-            if (name == null || name.equals("")) {
-                name = AppConfig.uid;
-            }
-            mJqusername.setText("" + name);
-
         } catch (Exception e) {
+        }
+
+        // The user label prefers AppConfig.userName and falls back to AppConfig.uid when that
+        // is null or empty.
+        String name = AppConfig.userName;
+        if (name == null || name.equals("")) {
+            name = AppConfig.uid;
+        }
+        mJqusername.setText("" + name);
+    }
+
+    /**
+     * Reads the order amount as a number for the summary label and tracking. Surrounding spaces
+     * are ignored; a null, empty or non-numeric amount gives null instead of throwing.
+     */
+    private BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
